The dues-record list always offers the approve button to an organisation account on every pending record. No screen can show these records as a read-only history, such as an overview where approving should not happen. We need a per-list way to switch approving off, with the current behaviour kept as the default. Rows already on screen should update as soon as the option changes.

Today each bind decides whether `tvOk` is shown from two things only: `LoginInfoCache.get().userType == 1` and `item.state == 1`. The adapter itself has no say. So every screen that reuses this adapter for dues records gives an org account the approve action on pending rows, whether or not that screen is meant for approving. The only way around this is for the screen to ignore the click. That still leaves a live-looking button, and it does not remove the space the button takes.

I want a switch that belongs to the adapter: a boolean that defaults to true, with a setter and a getter. The screen that builds the adapter, which today just calls `new PaymentRecordAdapter(this)`, keeps exactly the behaviour it has now without touching anything. Another screen can call the setter with false to get a read-only list. I prefer this to a constructor argument, because a second constructor would split the creation path and would not let a screen change mode later. I also prefer it to making the state or user check overridable, because those checks are tied to the record and the login, not to the screen. The bind condition grows one leading term, `auditEnabled &&`. When the flag is off the view becomes GONE, just as it does today for a non-org account, so the row layout collapses the same way. The click listener is still attached, but a GONE view cannot be tapped, so the item listener is never told about an approval on a disabled list.

A flag change has to reach rows that are already bound, because visibility is only worked out during a bind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a useless full rebind. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it drives `onCreateViewHolder` and `onBindViewHolder`, so that method should be available. The file-level comment and the class javadoc both say where the approve view's visibility comes from, and the comment above the visibility line lists the cases. All three need to mention the new condition so they stay true.

Examples: an org account (userType 1) with a state-1 record shows `tvOk` as VISIBLE before and after this change, as long as the flag is left at its default. After `setAuditEnabled(false)` the same row is rebound and `tvOk` becomes GONE. A userType 2 account, or a state-2 record, gives GONE in every case, as now. Turning the flag back to true restores VISIBLE on pending rows at the next rebind, which the setter triggers.

A test should pin down four things. The default shows the view for userType 1 with state 1. Disabling hides it for that same combination. Setting the same value twice does not trigger another rebind. The state text, the picture grid and the avatar are not affected by the flag.

@@ -2,7 +2,8 @@
  * Binds each PayRecordInfo to a row that holds member details, a picture grid, a timestamp, a
  * state text and an approve view. The grid is a RecyclerView inside the row; its ImagsAdapter is
  * made once per holder and refilled on every bind. The approve view's visibility is worked out
- * again on each bind from LoginInfoCache and the record's state.
+ * again on each bind from LoginInfoCache, the record's state and whether this adapter allows
+ * approving at all.
  */
 package com.sg.dalsaro.adapter;
 
@@ -31,12 +32,32 @@
 /**
  * Dues records: the member, the month, the remark, the pictures (tapped, the picture viewer), the
  * time and the state (1 待审核, 2 已通过 with the auditor). An org account (userType 1) approves a
- * pending record with tv_ok, reported through the item listener.
+ * pending record with tv_ok, reported through the item listener, unless approving is switched
+ * off on the adapter for a read-only list.
  */
 public class PaymentRecordAdapter extends BaseRecyclerAdapter<PayRecordInfo, PaymentRecordAdapter.ViewHolder> {
 
+    /** When false, no row shows tv_ok even for an org account; defaults to true. */
+    private boolean auditEnabled = true;
+
     public PaymentRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the approve view on or off for every row, e.g. for a read-only history where an org
+     * account should not approve. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setAuditEnabled(boolean auditEnabled) {
+        if (this.auditEnabled == auditEnabled) {
+            return;
+        }
+        this.auditEnabled = auditEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuditEnabled() {
+        return auditEnabled;
     }
 
     @Override
@@ -83,9 +104,11 @@
         holder.tvTime.setText(DateUtil.LongToDate(item.createTime) + " " + DateUtil.LongToTime(item.createTime));
         // Only state 2 shows the auditor; every other state, not just 1, reads "待审核".
         holder.tvState.setText(item.state == 2 ? "已通过（审核人：" + StrIsEmtyUtils.isEmpty(item.auditUser) + "）" : "待审核");
-        // The view shows only for userType 1 on a state-1 record; e.g. userType 1 with state 2
-        // hides it, and GONE removes its space.
-        holder.tvOk.setVisibility(LoginInfoCache.get().userType == 1 && item.state == 1 ? View.VISIBLE : View.GONE);
+        // The view shows only while approving is enabled on this adapter, for userType 1 on a
+        // state-1 record; e.g. userType 1 with state 2 hides it, as does a disabled adapter, and
+        // GONE removes its space.
+        boolean canApprove = auditEnabled && LoginInfoCache.get().userType == 1 && item.state == 1;
+        holder.tvOk.setVisibility(canApprove ? View.VISIBLE : View.GONE);
         // The lambda reports tvOk with the position from this bind. It checks the listener only
         // when tapped, so a listener set after binding is still used.
         holder.tvOk.setOnClickListener(v -> {
